The csmotcsg row class keeps each nullable int column as two separate pieces, a value and a flag. A caller who wants "the value, or null" has to combine them by hand every time. There is also no way to read or write a column by the qualified name already written in its @Coluna, even though that name is how the rest of the mapping identifies columns. Generic code that copies rows or binds parameters column by column has to hard-code every getter and setter.

The row should offer each int column as a single nullable value. It should also allow reading and writing any column by its qualified name, with null on an int column handled the same way the setters handle it today. Existing getters, setters and constructors must keep behaving as they do.

The class stores the four int columns, id_oscapa, versao, id_agente and tpmotivo, as primitive ints. Each one has a companion boolean that records whether the column is null. The setters take an Integer: null sets the flag and zeroes the int, and anything else clears the flag and stores intValue(). The getters return the primitive, and the isXxxNull methods return the flag. The date, time and text columns are plain object references and hold null directly.

The write side is convenient, because setVersao(null) does the right thing. The read side is not symmetric. To get the column back as "a number or nothing", a caller has to write isVersaoNull() ? null : getVersao() and repeat that for every int column at every place it is needed. Forgetting the flag check is easy, and the result is silent: a null versao reads as 0, which looks like a real value.

The second gap is naming. Each field carries @Coluna with its qualified name, such as "csmotcsg.versao" or "csmotcsg.tpmotivo". That is how the surrounding code identifies columns, but the class offers nothing keyed by that name. Any code that walks a result set, builds an update, or moves data between rows column by column has to spell out seven getters and seven setters by hand. The bookkeeping that says which setter belongs to which column name lives outside the class that already declares the pairing.

For the first gap I add one nullable accessor per int column, next to its existing getter and flag: getIdOscapaNullable, getVersaoNullable, getIdAgenteNullable and getTpmotivoNullable. Each returns null when the flag is set and Integer.valueOf of the stored int otherwise. They are one-liners built only from the field and the flag, so they cannot drift from what getXxx and isXxxNull report. The existing getters keep returning int and the flag methods keep their meaning, so current callers see no difference.

I considered changing the getters themselves to return Integer, which would remove the need for a second method. That would break every caller that assigns the result to an int or compares it with ==, and those are exactly the callers that already check the flag correctly. A parallel accessor leaves them untouched.

For the second gap I add getValor(String) and setValor(String, Object), both keyed by the qualified name exactly as written in @Coluna. getValor returns the nullable Integer for the four int columns and the stored object for dtcanc, hrcanc and motivocanc. setValor casts the value to the column's type and hands it to that column's own setter. This is the important point: setValor("csmotcsg.versao", null) ends up in setVersao(null), which sets versaoNull and zeroes versao, just as a direct call would.

The obvious alternative the class suggests is reflection: scan the fields for @Coluna and read or write the matching field. I reject it for two reasons. Whether Coluna is retained at run time still has to be checked, and this class should not depend on that. More importantly, writing the private int field directly would bypass the flag entirely. The row could end up holding 0 with versaoNull still true, or an incoming null could not be represented at all. Routing through the setters keeps the null-to-zero scheme in one place. The explicit if/else chain is a little repetitive, but each branch is one line and names the column next to the method it calls, so it can be compared with the annotations at a glance. I use string equals rather than a switch on strings so nothing depends on the language level the project compiles with.

To let generic code discover the columns without reflection, I add a static getColunas() that returns a copy of a private array of the seven qualified names, in the same order as the fields. It returns a clone so no caller can reorder or overwrite the shared array. The order matches the declaration order and the parameter order of the full constructor, which makes it usable for positional binding too.

The main edge cases concern names and types. An unknown name, including null, is rejected by both methods with an IllegalArgumentException that includes the name. "x".equals(null) is false, so null simply falls through to the throw. Only qualified names are accepted; "versao" alone is not a column here. That is deliberate, because the qualified form is what @Coluna declares, and accepting both would invite ambiguity once several tables are handled together.

For types, setValor expects Integer for int columns, FglDate for dtcanc, FglDateTimeHMin for hrcanc and String for motivocanc, or null for any of them. A value of another type, for example a Long on versao, raises ClassCastException from the cast. I document this rather than coercing silently: narrowing a Long or a BigDecimal to int could lose data, and that choice belongs to the caller. A plain int literal passed to setValor is boxed to Integer by the compiler, so setValor("csmotcsg.tpmotivo", 3) works as expected.

Concrete values show the difference. A row made with the no-argument constructor and then setVersao(2) currently gives getVersao() as 2 and isVersaoNull() as false, and both stay that way. In addition, getVersaoNullable() and getValor("csmotcsg.versao") give Integer 2. After setValor("csmotcsg.versao", null), getVersao() is 0, isVersaoNull() is true, and getValor("csmotcsg.versao") is null rather than 0. A row built with the full constructor and idAgente 7 gives getIdAgenteNullable() as 7, because that constructor leaves idAgenteNull false, as its own comment already states. For a fresh no-argument row, getValor("csmotcsg.dtcanc") is null, because initialize set it to null.

Nothing existing changes shape. The constructors, initialize, every getter, setter and flag method, and the annotations stay as they are. The only comment that needs updating is the header that describes the class, which should now mention nullable access and access by column name. The comment on the full constructor remains accurate.

Tests should pin down several things. Each nullable getter returns null exactly when its flag is true and the int value otherwise, including after a setter is given null and then a value again, such as setTpmotivo(null) followed by setTpmotivo(3). setValor followed by getValor round-trips every column, with null on an int column leaving the int getter at 0 and the flag true. Unknown and null names throw IllegalArgumentException from both methods. A wrongly typed value throws ClassCastException and leaves the row unchanged. getColunas returns seven names in field order and returns an independent copy on each call.

@@ -3,7 +3,9 @@
  * column and type string. Four int columns (id_oscapa, versao, id_agente, tpmotivo) each carry a
  * companion boolean that records null, because a primitive int cannot hold it; the date, time and
  * text columns are object references and hold null themselves. Construction without arguments
- * calls initialize, so a fresh row has every column null.
+ * calls initialize, so a fresh row has every column null. Each int column can also be read as a
+ * nullable Integer, and every column can be read or written by the qualified name in its @Coluna;
+ * writes by name go through the column's own setter, so null keeps the same flag handling.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -75,6 +77,11 @@
 	public int    getIdOscapa    () { return idOscapa   ; }
 	public boolean isIdOscapaNull() { return idOscapaNull; }
 
+	/**
+	 * Returns id_oscapa as an Integer, or null when the column is null.
+	 */
+	public Integer getIdOscapaNullable() { return idOscapaNull ? null : Integer.valueOf( idOscapa ); }
+
 	public void setIdOscapa( final Integer idOscapa ) {
 		if ( idOscapa == null ) {
 			idOscapaNull  = true;
@@ -88,6 +95,11 @@
 	public int    getVersao    () { return versao   ; }
 	public boolean isVersaoNull() { return versaoNull; }
 
+	/**
+	 * Returns versao as an Integer, or null when the column is null.
+	 */
+	public Integer getVersaoNullable() { return versaoNull ? null : Integer.valueOf( versao ); }
+
 	public void setVersao( final Integer versao ) {
 		if ( versao == null ) {
 			versaoNull  = true;
@@ -111,6 +123,11 @@
 	public int    getIdAgente    () { return idAgente   ; }
 	public boolean isIdAgenteNull() { return idAgenteNull; }
 
+	/**
+	 * Returns id_agente as an Integer, or null when the column is null.
+	 */
+	public Integer getIdAgenteNullable() { return idAgenteNull ? null : Integer.valueOf( idAgente ); }
+
 	public void setIdAgente( final Integer idAgente ) {
 		if ( idAgente == null ) {
 			idAgenteNull  = true;
@@ -125,6 +142,11 @@
 	public boolean isTpmotivoNull() { return tpmotivoNull; }
 
 	/**
+	 * Returns tpmotivo as an Integer, or null when the column is null.
+	 */
+	public Integer getTpmotivoNullable() { return tpmotivoNull ? null : Integer.valueOf( tpmotivo ); }
+
+	/**
 	 * Same null-to-zero scheme as the other int setters: setTpmotivo(null) leaves getTpmotivo() at
 	 * 0 and isTpmotivoNull() true, and a later setTpmotivo(3) clears the flag.
 	 */
@@ -142,4 +164,75 @@
 	public void setMotivocanc( final String motivocanc ) {
 		this.motivocanc = motivocanc;
 	}
+
+	/**
+	 * Qualified names of the columns, in the same order as the fields and their @Coluna.
+	 */
+	private static final String[] COLUNAS = {
+		"csmotcsg.id_oscapa",
+		"csmotcsg.versao",
+		"csmotcsg.dtcanc",
+		"csmotcsg.hrcanc",
+		"csmotcsg.id_agente",
+		"csmotcsg.tpmotivo",
+		"csmotcsg.motivocanc"
+	};
+
+	/**
+	 * Returns a fresh copy of the qualified column names, in field order.
+	 */
+	public static String[] getColunas() { return COLUNAS.clone(); }
+
+	/**
+	 * Reads a column by the qualified name in its @Coluna. Int columns come back as Integer, or
+	 * null when their flag is set; the other columns come back as stored.
+	 *
+	 * @throws IllegalArgumentException if the name is not a column of csmotcsg
+	 */
+	public Object getValor( final String coluna ) {
+		if ( "csmotcsg.id_oscapa".equals( coluna ) ) {
+			return getIdOscapaNullable();
+		} else if ( "csmotcsg.versao".equals( coluna ) ) {
+			return getVersaoNullable();
+		} else if ( "csmotcsg.dtcanc".equals( coluna ) ) {
+			return getDtcanc();
+		} else if ( "csmotcsg.hrcanc".equals( coluna ) ) {
+			return getHrcanc();
+		} else if ( "csmotcsg.id_agente".equals( coluna ) ) {
+			return getIdAgenteNullable();
+		} else if ( "csmotcsg.tpmotivo".equals( coluna ) ) {
+			return getTpmotivoNullable();
+		} else if ( "csmotcsg.motivocanc".equals( coluna ) ) {
+			return getMotivocanc();
+		}
+		throw new IllegalArgumentException( "Coluna desconhecida: " + coluna );
+	}
+
+	/**
+	 * Writes a column by the qualified name in its @Coluna, through the column's own setter, so
+	 * null on an int column sets its flag. The value must be null or of the column's type:
+	 * Integer, FglDate, FglDateTimeHMin or String.
+	 *
+	 * @throws IllegalArgumentException if the name is not a column of csmotcsg
+	 * @throws ClassCastException if the value is of another type
+	 */
+	public void setValor( final String coluna, final Object valor ) {
+		if ( "csmotcsg.id_oscapa".equals( coluna ) ) {
+			setIdOscapa( (Integer) valor );
+		} else if ( "csmotcsg.versao".equals( coluna ) ) {
+			setVersao( (Integer) valor );
+		} else if ( "csmotcsg.dtcanc".equals( coluna ) ) {
+			setDtcanc( (FglDate) valor );
+		} else if ( "csmotcsg.hrcanc".equals( coluna ) ) {
+			setHrcanc( (FglDateTimeHMin) valor );
+		} else if ( "csmotcsg.id_agente".equals( coluna ) ) {
+			setIdAgente( (Integer) valor );
+		} else if ( "csmotcsg.tpmotivo".equals( coluna ) ) {
+			setTpmotivo( (Integer) valor );
+		} else if ( "csmotcsg.motivocanc".equals( coluna ) ) {
+			setMotivocanc( (String) valor );
+		} else {
+			throw new IllegalArgumentException( "Coluna desconhecida: " + coluna );
+		}
+	}
 }
